The My QR screen forgets its code whenever its view is rebuilt. After a rotation, or when the view is destroyed and created again, it asks the server for a brand-new code and restarts the full validity period. The code being shown may then be different from one the user has just started presenting. If the old code had already run out, the expired screen is skipped. The screen should keep showing the code it already has for whatever validity is left, and show the expired state if the code ran out while the view was gone. It should only fetch a new code when it has no usable one.

Today onViewCreated always calls loadQrCode. That posts a qrgenerate request, and on status 1 it stores qrnum in qrNum and the server's timer in timerValue. It starts the expiry countdown with that value and then draws the bitmap inline inside the response listener. Nothing about the code outlives the view except these fields, and nothing reads them back when a view is created again. A rotation therefore throws the current code away. So does any path that destroys and recreates the view while the fragment instance survives. In every such case a fresh request goes out with a progress indicator, and a new countdown starts from the full server value.

onPause shows that someone meant to keep the remaining time. It copies secondsLeft into timerValue, but nothing ever reads it back, and the units are wrong besides. secondsLeft is whole seconds, because onTick divides millisUntilFinished by 1000. timerValue is what startCountdown receives, and that is used as milliseconds by the CountDownTimer. If that value were ever replayed, a code with 40 seconds left would get a 40 ms countdown. So the existing hook is both unused and unsafe to use.

My approach is to remember an absolute deadline instead of a count of seconds left. When startCountdown runs, it records SystemClock.elapsedRealtime() plus the duration in a new expiryAtMillis field. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The remaining validity at any later moment is simply the deadline minus the current elapsedRealtime. That also counts the time spent away from the screen, which a stored seconds-left value would not. With the deadline in place, onPause has nothing to keep, so I drop it and stop overwriting timerValue. timerValue keeps the server's original period for the current code.

For rotation and process recreation, the fragment's saved state has to carry the code. I add onSaveInstanceState, which stores qrNum, expiryAtMillis and timerValue under private keys, but only once a code exists. In onViewCreated, if the bundle holds a code, those three fields are read from it. The case where the fragment instance survives with only its view destroyed needs no bundle, because the fields are still set on the instance. That covers a back-stack transaction if replaceFragment ever uses one, which I would still have to check.

The decision then moves into one helper that onViewCreated calls where it used to call loadQrCode. With no qrNum, or a zero deadline, it calls loadQrCode exactly as before. A fresh fragment still shows the progress indicator and sends the same parameters. If the remaining time is positive, it redraws the stored qrNum and starts the countdown with the remaining milliseconds. If it is zero or less, it shows the expired layout straight away, with the regenerate button wired.

There is one defensive bound. If the remaining time comes out larger than timerValue, the deadline cannot belong to this code's period, so the helper fetches a fresh code instead of trusting it. elapsedRealtime restarting at boot is the obvious way that could happen. Because remaining is then at most timerValue, an int, the cast back to int for startCountdown is safe.

Redrawing without a network response means the bitmap code cannot stay buried in the Volley listener. I move it, unchanged, into its own method that takes the number to encode. The status 1 branch now calls startCountdown and then this method. That keeps the existing order, so a WriterException still leaves the expiry timer running, and the comment saying so stays true. The encode size stays 800 by 800, width and height are still read back from the matrix, and the pixel fill and setPixels call are the same.

For the same reason, the body of the CountDownTimer's onFinish moves into a method of its own. The restore path needs to reach the expired state without a timer ever finishing. That method hides qrLayout, shows expiredLayout and attaches the regenerate listener. The listener behaves as before: it calls loadQrCode and immediately flips the layouts back. The method also sets secondsLeft to 0, so the field does not keep a stale tick when the expired layout is shown directly.

startCountdown also cancels any timer still held in expiryTimer before starting a new one. Until now that made no practical difference, because a new countdown only started after the previous one had finished. With restoring it could matter, since a restored countdown and a response from a request still in flight could each start one. Only the newest should be able to flip the layouts. The tick interval of 1 ms and the seconds computation in onTick are left as they are.

The comment in onDestroyView claims both timers start again through onViewCreated and loadQrCode. That is no longer accurate. The expiry timer now resumes from the stored deadline, and loadQrCode only runs when there is no usable code. I rewrite the comment, and update the comment on timerValue and the file header to describe the restore behaviour and the units.

As a worked example, take a server timer of 60000 and a rotation 20 seconds after the code arrives. Today, onPause sets timerValue to 40 and the new view calls loadQrCode. A second qrgenerate request goes out, a possibly different qrnum is drawn, and the countdown restarts at 60000. With the new code, the bundle carries the same qrnum, a deadline 60000 ms after the original start, and 60000 as timerValue. Remaining comes out at about 40000. The same code is redrawn with no request and no progress indicator, and it expires on schedule about 40 seconds later.

A second case is a view recreated 70 seconds after a 60000 ms code arrived. Today it again fetches a new code. With the new code, remaining is about -10000, so the expired layout appears at once, the regenerate button works, and the server is not contacted until the user asks.

A few edge cases remain. If the response to an in-flight request lands after its view was destroyed, it still touches the old views, as it does today; I leave that alone. If status 0 is returned, qrNum stays whatever it was, so an earlier valid code keeps being restorable, which seems right. The request parameters, the URL, the retry policy and the key names read from preferences all stay the same, so the server sees no difference apart from fewer requests.

Tests should cover several cases. A fresh fragment still triggers loadQrCode. A fragment recreated with a saved bundle whose deadline is in the future shows qrLayout and starts a countdown shorter than timerValue, without a new request. A bundle with a past deadline shows expiredLayout, and clicking regenerate then issues a request. A deadline further away than timerValue triggers a fresh request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user a QR code fetched from the server and tracks when it expires. onViewCreated binds
- * the views, reads the saved key and uid, and calls loadQrCode, which posts a qrgenerate request
- * through Volley. On status 1, loadQrCode draws the returned qrnum as a bitmap and starts an
- * expiry countdown with the returned timer value. When that countdown ends, the QR layout is
- * swapped for an expired layout whose button requests a fresh code. A one-second java.util.Timer
- * animates the waiting text, and onDestroyView cancels both timers and restores the toolbar that
- * onStart and onResume hide.
+ * the views, reads the saved key and uid, and either restores the code already received, with
+ * whatever validity it has left, or calls loadQrCode, which posts a qrgenerate request through
+ * Volley. On status 1, loadQrCode draws the returned qrnum as a bitmap and starts an expiry
+ * countdown with the returned timer value. The code and its expiry deadline are kept in the
+ * saved instance state, so recreating the view does not request a new code while the old one is
+ * still valid. When that countdown ends, the QR layout is swapped for an expired layout whose
+ * button requests a fresh code. A one-second java.util.Timer animates the waiting text, and
+ * onDestroyView cancels both timers and restores the toolbar that onStart and onResume hide.
  */
 package app.qr;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,10 +79,18 @@
     Button regenerateButton;
     String qrNum, apiKey, userId;
     /**
-     * Holds the server's timer value passed to startCountdown, and onPause overwrites it with
-     * secondsLeft.
+     * Holds the server's timer value, in milliseconds, for the code currently shown. A restored
+     * expiry deadline further away than this is not trusted.
      */
     int timerValue;
+    /**
+     * SystemClock.elapsedRealtime() value at which the shown code expires, or 0 before any code
+     * has been received.
+     */
+    long expiryAtMillis;
+    private static final String STATE_QR_NUM = "my_qr_num";
+    private static final String STATE_EXPIRY_AT = "my_qr_expiry_at";
+    private static final String STATE_TIMER = "my_qr_timer";
     Timer countdownTimer;
     CountDownTimer expiryTimer;
     TextView waitTextView;
@@ -140,8 +151,14 @@
         apiKey = PreferenceHelper.getString(getActivity(), "key", null);
         userId = PreferenceHelper.getString(getActivity(), "uid", null);
 
-        // Shows a progress indicator that the response handlers below hide again.
-        loadQrCode();
+        // After recreation the saved state carries the code received earlier; when the fragment
+        // instance itself survived, the fields still hold it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QR_NUM) != null) {
+            qrNum = savedInstanceState.getString(STATE_QR_NUM);
+            expiryAtMillis = savedInstanceState.getLong(STATE_EXPIRY_AT);
+            timerValue = savedInstanceState.getInt(STATE_TIMER);
+        }
+        restoreOrLoadQrCode();
         // Ticks every 1000 ms from now on a timer thread until onDestroyView cancels it.
         // animateWaitText moves the text update onto the UI thread.
         countdownTimer = new Timer();
@@ -170,11 +187,38 @@
     }
 
     @Override
-    public void onPause() {
-        // Keeps the seconds remaining when the fragment leaves the foreground. The expiry timer
-        // keeps running, since only onDestroyView cancels it.
-        timerValue = secondsLeft;
-        super.onPause();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the seconds left, so time spent away from the screen
+        // still counts against the code's validity.
+        if (qrNum != null) {
+            outState.putString(STATE_QR_NUM, qrNum);
+            outState.putLong(STATE_EXPIRY_AT, expiryAtMillis);
+            outState.putInt(STATE_TIMER, timerValue);
+        }
+    }
+
+    /**
+     * Shows the code already received if it is still valid, or the expired layout if it ran out
+     * while the view was gone. Only when no usable code is known is a new one requested, which
+     * shows a progress indicator that loadQrCode's response handlers hide again.
+     */
+    void restoreOrLoadQrCode() {
+        if (qrNum == null || expiryAtMillis == 0) {
+            loadQrCode();
+            return;
+        }
+        long remaining = expiryAtMillis - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole timer period cannot belong to the current code, so
+        // a fresh one is fetched instead.
+        if (remaining > timerValue) {
+            loadQrCode();
+        } else if (remaining > 0) {
+            drawQrCode(qrNum);
+            startCountdown((int) remaining);
+        } else {
+            showExpiredLayout();
+        }
     }
 
     @Override
@@ -247,31 +291,7 @@
                         // The countdown starts before drawing, so a WriterException still leaves
                         // the expiry timer running.
                         startCountdown(timerValue);
-
-                        MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
-                        try {
-                            // Width and height are read back from the matrix rather than assumed
-                            // to be the requested 800.
-                            BitMatrix bitMatrix = qrCodeWriter.encode(qrNum, BarcodeFormat.QR_CODE, 800,800);
-                            int width = bitMatrix.getWidth(), height = bitMatrix.getHeight();
-                            int[] pixels = new int[width * height];
-                            // Fills a row-major array in which pixel (x, y) sits at y*width + x;
-                            // with width 800, pixel (3, 2) lands at index 1603, and set modules
-                            // become black.
-                            for (int y = 0; y < height; y++) {
-                                int offset = y * width;
-                                for (int x = 0; x < width; x++) {
-                                    pixels[offset + x] = bitMatrix.get(x,y) ? Color.BLACK : Color.WHITE;
-                                }
-                            }
-                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            bitmap.setPixels(pixels, 0 /* offset */, width /* stride */, 0, 0, width, height);
-                            qrCodeView.setImageBitmap(bitmap);
-                        }
-                        catch (WriterException e) {
-                            e.printStackTrace();
-                        }
-
+                        drawQrCode(qrNum);
                     }
 
                 }
@@ -325,37 +345,75 @@
 
 
     }
+    /**
+     * Encodes the given number as an 800 by 800 QR code and shows it; an encoding failure only
+     * prints its stack trace and leaves the previous image in place.
+     */
+    void drawQrCode(String number) {
+        MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
+        try {
+            // Width and height are read back from the matrix rather than assumed to be the
+            // requested 800.
+            BitMatrix bitMatrix = qrCodeWriter.encode(number, BarcodeFormat.QR_CODE, 800,800);
+            int width = bitMatrix.getWidth(), height = bitMatrix.getHeight();
+            int[] pixels = new int[width * height];
+            // Fills a row-major array in which pixel (x, y) sits at y*width + x; with width 800,
+            // pixel (3, 2) lands at index 1603, and set modules become black.
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = bitMatrix.get(x,y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0 /* offset */, width /* stride */, 0, 0, width, height);
+            qrCodeView.setImageBitmap(bitmap);
+        }
+        catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void startCountdown(int time) {
-        // Runs for time milliseconds with a 1 ms tick interval, and expiryTimer keeps only the
-        // most recently started timer.
+        // Runs for time milliseconds with a 1 ms tick interval. Any earlier timer is cancelled so
+        // that only the most recently started one can switch to the expired layout.
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+        }
+        expiryAtMillis = SystemClock.elapsedRealtime() + time;
         expiryTimer = new CountDownTimer(time, 1) {
             public void onTick(long millisUntilFinished) {
                 secondsLeft = (int) (millisUntilFinished / 1000);
             }
             public void onFinish() {
-                // On expiry, the QR image is hidden and the expired layout with the regenerate
-                // button is shown.
-                qrLayout.setVisibility(View.GONE);
-                expiredLayout.setVisibility(View.VISIBLE);
-                // The regenerate listener is attached only after expiry; it restores the QR layout
-                // right away while the new request is still in flight.
-                regenerateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadQrCode();
-                        qrLayout.setVisibility(View.VISIBLE);
-                        expiredLayout.setVisibility(View.GONE);
-                    }
-                });
-
+                showExpiredLayout();
             }
         }.start();
+    }
+
+    void showExpiredLayout() {
+        secondsLeft = 0;
+        // On expiry, the QR image is hidden and the expired layout with the regenerate button is
+        // shown.
+        qrLayout.setVisibility(View.GONE);
+        expiredLayout.setVisibility(View.VISIBLE);
+        // The regenerate listener is attached only after expiry; it restores the QR layout right
+        // away while the new request is still in flight.
+        regenerateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+                qrLayout.setVisibility(View.VISIBLE);
+                expiredLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both timers are started again when the view is created again (onViewCreated, loadQrCode).
+        // The wait-text timer is started again in onViewCreated, and the expiry timer resumes from
+        // expiryAtMillis when a code is still known, so cancelling both here loses no time.
         countdownTimer.cancel();
         // countdownTimer is always set in onViewCreated, but expiryTimer exists only after a
         // status 1 response.
